The rule for reopening the game that the cloud device is already running is written out twice in the launch code: once for the on-hook activity and once for the cloud game fragment. Any change to how an updating game is handled has to be made in both copies, and nothing stops them drifting apart. The fragment side also keeps its host in an untyped holder and casts it back in several places. The rule should exist once and serve both hosts, and the fragment should stay typed throughout. Launches, toasts, dialogs and quiet exits must behave exactly as today.

The code that handles a device already running the requested game appears in two versions. Each one checks whether game.cloudStatus is 1. If it is, each builds a callback, asks its host for fresh equipment details and returns. If it is not, each calls CloudPluginMagic.startCloud at once. The callbacks match line for line: they launch unless the refreshed status is 1, and otherwise show cloud_game_updating_tip.

What really differs between the two is small. The activity side calls getEquipmentDetails on mActivity with mActivity.currentEquipment, and the fragment side calls it on onHookFragment with onHookFragment.currentEquipment. The remaining arguments, an empty string, true and the callback, are the same. So the rule itself belongs to neither host, and only the refresh does.

The duplication matters because the rule is subtle. A bean that is null, or whose game is null, compares as not 1, so the launch still goes ahead. Someone who changes that treatment for one host can easily miss the other, and the same game would then behave differently depending on which screen the user started from. The compiler would not notice.

The fragment side has a second awkwardness. It stores the fragment it finds in a Ref.ObjectRef<Any?>, a class from kotlin.jvm.internal, which is not something application code should lean on. The type is lost there, so the value is cast to CloudGameViewFragment2 once after the null check and again in both onFragmentBuyClick and onFragmentRenewClick. A comment has to explain why those casts are safe.

I want one private function, launchRunningGame, that holds the whole rule. It takes the activity, the game, a launch action and a refresh action. When the game is not marked as updating it launches and returns. Otherwise it hands the refresh action the step to run once details arrive. Each host supplies only its own getEquipmentDetails call.

A common interface implemented by both hosts would be the fuller answer, since they offer similar members. That means changing two other classes, though, and their exact declarations would have to be checked first. Passing the refresh as a function gives the shared rule without touching either class. It also keeps the work inside this object, which is enough for the problem at hand.

The launch is a function too, rather than an equipment id handed to the helper. That way currentEquipment.id is still read at the moment of launching, as it is in the present callbacks, and the helper needs no opinion about the id's type. Both branches capture the same local currentEquipment they capture now, so a refresh that replaces the host's current equipment does not alter which object the launch reads from.

Take a game with cloudStatus 1 whose refresh returns a bean with a game status of 0. Today the activity branch builds its callback, calls getEquipmentDetails and returns; the callback then sees 0, which is not 1, and calls startCloud. With the shared function, the status check falls through to refresh, the same getEquipmentDetails call is made, and the step it receives also sees 0 and launches. If the refreshed status is 1, both forms show the updating toast and launch nothing.

With a game whose cloudStatus is 0, the present code skips the refresh and starts the cloud directly, and so does the new function through its early exit. A null bean after a refresh launches in both forms. I am keeping that leniency on purpose: whether a missing answer ought to block the launch is a separate product question, and this work is meant to leave results alone.

For the fragment lookup, the present loop never breaks, so a later match overwrites an earlier one. With two CloudGameViewFragment2 instances in the manager's list, the second is used. A search that takes the first match would quietly change that, so I filter by type and take the last element. With the same two instances, lastOrNull also gives the second. With none it gives null, and the method returns without a toast, just as the null check on the holder does now.

Once the lookup yields a typed value, the holder has no purpose left. The two dialog buttons can call onHookFragment.clickBuyOrRenew() directly, because a Kotlin lambda captures a local val without help. Both fragment handlers do nothing beyond casting and making that call, so they can go, and the Ref import goes with them. The dialogs keep their messages and the go_to_buy label.

The cast of mActivity to FragmentActivity stays where it is. A host of another type fails there today and will keep failing there; softening that would be a change in behaviour nobody is asking for. The return after the in-use launch also has to stay in both branches. Without it, control would leave the when block and carry on past it, when the launch or the refresh has already taken charge of the outcome.

Two comments need care. The one describing the loop and the holder stops being true, so it should state only that the last matching fragment wins and that a missing one ends quietly. The one saying dialog buttons go to the onFragment handlers must say they go through the fragment. The explanation of null beans moves to the shared function, where a maintainer will meet it once.

Nothing public changes. CloudPhoneListenerImpl reads CloudMagic.TAG for its log lines, and that is untouched, while launchRunningGame is private. Tests should run each host through a game that is not updating, a refresh giving status 0, a refresh giving status 1 and a refresh giving null, checking for one launch or one toast each time. One more case should put two matching fragments in the manager and confirm that the last one receives the refresh and the button click.

@@ -20,7 +20,6 @@
 import com.a3733.gamebox.bean.BeanGame
 import com.a3733.gamebox.magic.CloudPluginMagic
 import com.a3733.gamebox.magic.SharedPreferMagic
-import kotlin.jvm.internal.Ref
 
 object CloudMagic {
 
@@ -62,17 +61,28 @@
     }
 
     /**
-     * The holder's element was already checked to be a non-null CloudGameViewFragment2 before any
-     * dialog that calls this was shown.
-     */
-    private fun onFragmentBuyClick(cloudFragment: Ref.ObjectRef<Any?>, view: View) {
-        val onHookFragment = cloudFragment.element as CloudGameViewFragment2
-        onHookFragment.clickBuyOrRenew()
-    }
-
-    private fun onFragmentRenewClick(cloudFragment: Ref.ObjectRef<Any?>, view: View) {
-        val onHookFragment = cloudFragment.element as CloudGameViewFragment2
-        onHookFragment.clickBuyOrRenew()
+     * Launches the game the equipment is already running, for both kinds of host. A game marked as
+     * updating goes through refresh first, which is handed the step to run afterwards. A null bean
+     * or game makes the status compare as not 1, so the launch still goes ahead. Only a confirmed
+     * status of 1 shows the updating toast.
+     */
+    private fun launchRunningGame(
+        activity: Activity,
+        game: BeanGame,
+        launch: () -> Unit,
+        refresh: ((BeanCloudEquipment.EquipmentBean?) -> Unit) -> Unit
+    ) {
+        if (game.cloudStatus != 1) {
+            launch()
+            return
+        }
+        refresh { bean ->
+            if (bean?.game?.cloudStatus != 1) {
+                launch()
+            } else {
+                ToastUtils.show(activity, activity.getString(R.string.cloud_game_updating_tip))
+            }
+        }
     }
 
     /**
@@ -121,42 +131,16 @@
                     1 -> {
                         // 未过期，且已使用
                         if (game.id == mActivity.currentEquipment?.game?.id) {
-                            if (game.cloudStatus == 1) { //正在更新中
-                                // Runs after the equipment details are refreshed. A null bean or
-                                // game makes the status compare as not 1, so the launch still goes
-                                // ahead. Only a confirmed status of 1 shows the updating toast.
-                                val callback: (BeanCloudEquipment.EquipmentBean?) -> Unit =
-                                    { bean: BeanCloudEquipment.EquipmentBean? ->
-                                        if (bean?.game?.cloudStatus != 1) {
-                                            CloudPluginMagic.startCloud(
-                                                mActivity,
-                                                game,
-                                                currentEquipment.id
-                                            )
-                                        } else {
-                                            ToastUtils.show(
-                                                mActivity,
-                                                mActivity.getString(R.string.cloud_game_updating_tip)
-                                            )
-                                        }
-                                    }
-                                // The launch is left to the callback, so the method returns right
-                                // away instead of reaching the final toast.
+                            launchRunningGame(
+                                mActivity,
+                                game,
+                                { CloudPluginMagic.startCloud(mActivity, game, currentEquipment.id) }
+                            ) { callback ->
                                 mActivity.getEquipmentDetails(
-                                    mActivity.currentEquipment,
-                                    "",
-                                    true,
-                                    callback
+                                    mActivity.currentEquipment, "", true, callback
                                 )
-                                return
-                            } else {
-                                CloudPluginMagic.startCloud(
-                                    mActivity,
-                                    game,
-                                    currentEquipment.id
-                                )
-                                return
                             }
+                            return
 
                         } else {
                             message = mActivity.getString(R.string.cloud_used_tip)
@@ -192,23 +176,14 @@
             }
         } else {
             // Fragment
-            val fragments = (mActivity as FragmentActivity).supportFragmentManager.fragments
-            // The loop does not stop at the first match, so the last CloudGameViewFragment2 in the
-            // manager's list is the one used. The holder lets the dialog lambdas below reach that
-            // same fragment.
-            val cloudFragment = Ref.ObjectRef<Any?>()
-            for (fragment in fragments) {
-                if (fragment is CloudGameViewFragment2) {
-                    cloudFragment.element = fragment
-                }
-            }
-
-            // A host without that fragment returns quietly, with no toast.
-            if (cloudFragment.element == null) return
-            val onHookFragment = cloudFragment.element as CloudGameViewFragment2
-
-            // Follows the same decisions as the activity branch, but refreshes and dialogs go
-            // through the fragment, and dialog buttons go to the onFragment handlers.
+            // The last CloudGameViewFragment2 in the manager's list is the one used. A host without
+            // that fragment returns quietly, with no toast.
+            val onHookFragment = (mActivity as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<CloudGameViewFragment2>()
+                .lastOrNull() ?: return
+
+            // Follows the same decisions as the activity branch, but refreshes, dialogs and dialog
+            // buttons all go through the fragment.
             if (onHookFragment.isHaveEquipment().get() == true) {
                 val currentEquipment = onHookFragment.currentEquipment ?: return
 
@@ -224,39 +199,16 @@
                     // A game other than the one the equipment is running falls through to the
                     // cloud_used_tip toast.
                     1 -> if (game.id == onHookFragment.currentEquipment?.game?.id) {
-                        if (game.cloudStatus == 1) {
-                            // As in the activity branch, only a refreshed status of exactly 1
-                            // blocks the launch.
-                            val callback: (BeanCloudEquipment.EquipmentBean?) -> Unit =
-                                { bean: BeanCloudEquipment.EquipmentBean? ->
-                                    if (bean?.game?.cloudStatus != 1) {
-                                        CloudPluginMagic.startCloud(
-                                            mActivity,
-                                            game,
-                                            currentEquipment.id
-                                        )
-                                    } else {
-                                        ToastUtils.show(
-                                            mActivity,
-                                            mActivity.getString(R.string.cloud_game_updating_tip)
-                                        )
-                                    }
-                                }
+                        launchRunningGame(
+                            mActivity,
+                            game,
+                            { CloudPluginMagic.startCloud(mActivity, game, currentEquipment.id) }
+                        ) { callback ->
                             onHookFragment.getEquipmentDetails(
-                                onHookFragment.currentEquipment,
-                                "",
-                                true,
-                                callback
+                                onHookFragment.currentEquipment, "", true, callback
                             )
-                            return
-                        } else {
-                            CloudPluginMagic.startCloud(
-                                mActivity,
-                                game,
-                                currentEquipment.id
-                            )
-                            return
                         }
+                        return
 
                     } else {
                         message = mActivity.getString(R.string.cloud_used_tip)
@@ -265,7 +217,7 @@
                         message = mActivity.getString(R.string.cloud_expired_tip)
                         onHookFragment.showTipDialog(
                             message, mActivity.getString(R.string.go_to_buy)
-                        ) { view: View -> this@CloudMagic.onFragmentBuyClick(cloudFragment, view) }
+                        ) { _: View -> onHookFragment.clickBuyOrRenew() }
                         return
                     }
                     else -> return
@@ -278,7 +230,7 @@
                     onHookFragment.showTipDialog(
                         message,
                         mActivity.getString(R.string.go_to_buy)
-                    ) { view: View -> this@CloudMagic.onFragmentRenewClick(cloudFragment, view) }
+                    ) { _: View -> onHookFragment.clickBuyOrRenew() }
                     return
                 } else {
                     message = mActivity.getString(R.string.cloud_no_enough_tip)
